Saving an edited photo reads the editor's frame view from the background worker: it switches on the view's drawing cache, reads it and switches it off again there. Views belong to the main thread, so this can fail or capture a half-drawn frame. A missing view or an empty cache crashes the task instead of reporting a failed save. Two saves within the same second also delete the earlier creation. The frame should be captured on the main thread, and a failed capture should end in the usual "Image not saved" message. Every save should keep its own file.

In saving mode, showSavingDialog shows a progress dialog on the main thread and nothing else. All the real work then happens in saveInBackground, which runs on the AsyncTask worker. That method takes stickerActivity.flMain, calls setDrawingCacheEnabled(true), reads getDrawingCache(), copies it with Bitmap.createBitmap, sets the config to ARGB_8888 and switches the cache off again. Only after that does it name the file, compress the JPEG and tell the media scanner. The capture half of this work touches a live view from a thread that does not own it.

That is the main weakness. A view's drawing cache is rendered from the view hierarchy, and the hierarchy may only be read on the main thread. Building it on the worker races with any layout or drawing the main thread does at the same moment. The failures are also handled badly. Intrinsics.checkNotNull(view) throws if flMain is null. Bitmap.createBitmap throws if the cache comes back null, which the platform allows, for example when the view has not been laid out yet. Either exception escapes doInBackground and brings the task down instead of ending in a failed save. The code already has a path for a failed save: openShareScreen shows "Image not saved" when AddTextAndStickerActivity.savedImagePath is null. A capture failure never reaches that path.

The second weakness is the file name. It is the app name, an underscore and a timestamp from SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US), plus ".jpg". When that file already exists, the code deletes it before writing. The comments say so openly: two saves in the same second get the same name, and the second replaces the first. For a user that means a creation they saved vanishes without a word. Suppose a save at 14:05:09 on 1 March 2024 is followed by another in the same second. Today both resolve to the app name followed by _20240301_14_05_09.jpg, and only the second image survives.

I want to move the capture into onPreExecute, which AsyncTask runs on the main thread. showSavingDialog will call a new captureFrame method after the dialog is shown. captureFrame does the same steps as before: enable the cache, read it, copy it with createBitmap, set ARGB_8888. It keeps the result in a new private field, capturedBitmap. It handles the failure cases explicitly. A null flMain returns early, and a null cache returns before createBitmap. Any exception is printed and leaves the field null. The cache is switched off in a finally block, so it is not left enabled when something goes wrong halfway through. The dialog sits in its own window, so showing it first does not put it into the captured frame.

saveInBackground then no longer touches views. It reads capturedBitmap and clears the field. If no frame was captured, it sets savedImagePath to null and returns without writing anything. openShareScreen then shows its toast and leaves the editor open, exactly as it does today for a failed write. When a frame is there, the rest is as before. savedBitmap is set before the write, the directory is made if it is missing, the path is published, and the JPEG is compressed at quality 80 and scanned. Handing the bitmap across threads through a plain field is safe here. AsyncTask guarantees that onPreExecute finishes before doInBackground starts, and the same guarantee already carries the progressDialog field through the task.

I also looked at an alternative: keep the capture on the worker and post it to the main thread with runOnUiThread, then wait for it. That means a latch or similar blocking machinery inside doInBackground, only to end up doing what onPreExecute already offers for free. The callbacks of this class are already split by mode, with one UI step before the work and one after. Capturing in the "before" step uses that structure instead of fighting it.

For the name, I keep the timestamp base exactly as it is, including Locale.US. A new static helper, uniqueImageFile, returns baseName plus ".jpg" if that file does not exist. Otherwise it tries "_1.jpg", "_2.jpg" and so on, and takes the first free name. The existing delete-before-write block goes away, because the chosen name is free by construction. In the example above, the first save still produces ..._20240301_14_05_09.jpg, and the second now produces ..._20240301_14_05_09_1.jpg. Both files stay. A single save per second is named exactly as before, so nothing that lists or sorts creations by name sees a different pattern in the common case.

I considered putting milliseconds into the timestamp instead. That would change every file name and still would not guarantee uniqueness. A counter only touches the case that collides today.

Because the file is always new, the catch block can safely tidy up after a failed write. After it clears savedImagePath, it deletes imageFile if it exists. Whatever is there at that point can only be a partial write from this very save, so no earlier creation is at risk. Today a failed compress can leave a truncated JPEG in the folder. The deletion would not have been safe under the old scheme, whose same-second names could point at a file made by an earlier save.

There are a few edge cases. If mkdirs fails, uniqueImageFile sees no existing file and returns the base name. Opening the stream then throws, and the catch clears the path. Deleting a file that does not exist is skipped by the exists() check. If the capture fails, savedBitmap is left as it was. That does no harm, because the share screen does not open without a path. The loading branch, mode 0, is untouched. captureFrame is only reached through showSavingDialog, and its cast to AddTextAndStickerActivity matches the cast the saving branch already makes. The program starts this branch as new BackgroundTask(addTextAndStickerActivity, 1).execute(new Void[0]), so the Void[] cast in doInBackground still holds. The loading caller's plain execute() goes through mode 0 as before.

Several comments have to follow the code. The class header now says that the saving mode captures the frame in onPreExecute and that capturedBitmap carries it to the worker. The saveInBackground comment now says it writes the captured frame and touches no views. The timestamp comment no longer claims that two saves in the same second share a name. The write comment now mentions that the partial file is removed. showSavingDialog's comment mentions the capture. The onPreExecute comment about creating progressDialog stays true and stays as it is.

A test should pin down several things. Two saves forced into the same second must leave two files, with the second ending in _1.jpg and the first untouched. A run with a null flMain, or a view with no size, must end with savedImagePath null and the toast shown, not a crash. A failed stream, such as an unwritable directory, must leave no file behind and a null path. Finally, the drawing cache must be disabled after captureFrame in both the success and the failure case.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs on an AsyncTask, chosen by mode in each of the three callbacks.
- * onPreExecute shows a progress dialog on the main thread, doInBackground does the work on a
- * worker thread, and onPostExecute closes that dialog and updates the screen. The progressDialog
- * field carries the dialog from the first callback to the last. Results reach the screen through
+ * onPreExecute shows a progress dialog on the main thread, and when saving it also captures the
+ * editor's frame there, because views may only be read on the main thread. doInBackground does
+ * the remaining work on a worker thread, and onPostExecute closes that dialog and updates the
+ * screen. The progressDialog field carries the dialog from the first callback to the last, and
+ * capturedBitmap carries the captured frame to the worker. Results reach the screen through
  * static fields: MyCreationActivity.imagePaths for loading, and
  * AddTextAndStickerActivity.savedBitmap and savedImagePath for saving. The activity given must
  * match the mode, or the first cast fails with ClassCastException.
@@ -62,6 +64,14 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * The frame of flMain captured on the main thread by captureFrame in saving mode. It stays
+     * null when the capture fails, which saveInBackground reports as a failed save, and
+     * saveInBackground clears it once it has taken the frame. AsyncTask runs onPreExecute before
+     * doInBackground, so the worker sees the value set here.
+     */
+    private Bitmap capturedBitmap;
+
     public BackgroundTask(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -77,25 +87,21 @@
     }
 
     /**
-     * Captures flMain as a bitmap, writes it as a JPEG into a folder named after the app, and
-     * leaves the bitmap and the file path in static fields for the next screen.
+     * Writes the frame captured in onPreExecute as a JPEG into a folder named after the app, and
+     * leaves the bitmap and the file path in static fields for the next screen. No view is
+     * touched here, since this runs on the worker thread.
      */
     private void saveInBackground(Void[] params) {
         Intrinsics.checkNotNullParameter(params, "p0");
         AddTextAndStickerActivity stickerActivity = (AddTextAndStickerActivity) this.activity;
-        View view = stickerActivity.flMain;
-        Intrinsics.checkNotNull(view);
-        // The drawing cache is switched on only for the capture and switched off again once the
-        // bitmap has been created from it.
-        view.setDrawingCacheEnabled(true);
-        View view2 = stickerActivity.flMain;
-        Intrinsics.checkNotNull(view2);
-        Bitmap bitmap = Bitmap.createBitmap(view2.getDrawingCache());
-        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(flMain!!.drawingCache)");
-        bitmap.setConfig(Bitmap.Config.ARGB_8888);
-        View view3 = stickerActivity.flMain;
-        Intrinsics.checkNotNull(view3);
-        view3.setDrawingCacheEnabled(false);
+        Bitmap bitmap = this.capturedBitmap;
+        this.capturedBitmap = null;
+        // No frame could be captured: nothing is written, and the cleared path makes
+        // openShareScreen show its toast instead of opening the share screen.
+        if (bitmap == null) {
+            AddTextAndStickerActivity.savedImagePath = null;
+            return;
+        }
         // Set before the write, so the bitmap is kept even when writing the file fails.
         AddTextAndStickerActivity.savedBitmap = bitmap;
         // The app name is appended to StorageConstants.picturesDirectory as is, with no separator
@@ -109,25 +115,21 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        StringBuilder fileName = new StringBuilder(stickerActivity.getResources().getString(R.string.app_name));
-        fileName.append("_");
+        StringBuilder baseName = new StringBuilder(stickerActivity.getResources().getString(R.string.app_name));
+        baseName.append("_");
         // The timestamp is written to the second with Locale.US so the digits stay ASCII; a save
-        // at 14:05:09 ends in _14_05_09.jpg. Two saves in the same second get the same name.
-        fileName.append(new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(new Date()));
-        fileName.append(".jpg");
-        File imageFile = new File(directory, fileName.toString());
+        // at 14:05:09 ends in _14_05_09 before any suffix and the extension.
+        baseName.append(new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(new Date()));
+        // A name already taken, as by a second save in the same second, gets a counter suffix, so
+        // an earlier creation is never deleted or overwritten.
+        File imageFile = uniqueImageFile(directory, baseName.toString());
         // The path is published before the write; a failed write sets it back to null, and
         // openShareScreen checks that null.
         AddTextAndStickerActivity.savedImagePath = imageFile.toString();
         String absolutePath = imageFile.getAbsolutePath();
-        // Removes any file that already has the name, so a second save in the same second replaces
-        // the first.
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
         try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-            // JPEG at quality 80; a failed write is logged and clears the path, so the share
-            // screen does not open on a file that was never written.
+            // JPEG at quality 80; a failed write is logged, clears the path and removes the
+            // partial file, so the share screen does not open on a file that was never written.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
@@ -137,7 +139,58 @@
         } catch (Exception e) {
             e.printStackTrace();
             AddTextAndStickerActivity.savedImagePath = null;
-        }
+            // The name was free before this save, so whatever is there now is only a partial write
+            // of this save and can go without touching an earlier creation.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Captures flMain on the main thread, while the saving dialog is up, and keeps the frame in
+     * capturedBitmap for the worker. The drawing cache is switched on only for the capture and is
+     * switched off again even when the capture fails. A missing view, an empty drawing cache or
+     * any exception leaves capturedBitmap null.
+     */
+    private void captureFrame() {
+        this.capturedBitmap = null;
+        AddTextAndStickerActivity stickerActivity = (AddTextAndStickerActivity) this.activity;
+        View view = stickerActivity.flMain;
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setDrawingCacheEnabled(true);
+            Bitmap drawingCache = view.getDrawingCache();
+            // The cache can be null, for example when the view has not been laid out yet.
+            if (drawingCache == null) {
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(drawingCache);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(flMain!!.drawingCache)");
+            bitmap.setConfig(Bitmap.Config.ARGB_8888);
+            this.capturedBitmap = bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.capturedBitmap = null;
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Returns a file in directory named baseName plus ".jpg" when that name is free, and otherwise
+     * baseName plus "_1.jpg", "_2.jpg" and so on, taking the first number not yet in use.
+     */
+    private static File uniqueImageFile(File directory, String baseName) {
+        File imageFile = new File(directory, baseName + ".jpg");
+        int counter = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(directory, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return imageFile;
     }
 
     /**
@@ -249,7 +302,8 @@
 
     /**
      * An indeterminate, non-cancellable dialog with the app's alert style, shown during the save;
-     * the cast needs an AddTextAndStickerActivity.
+     * the cast needs an AddTextAndStickerActivity. Once the dialog is up, the editor's frame is
+     * captured here on the main thread.
      */
     private void showSavingDialog() {
         super.onPreExecute();
@@ -265,6 +319,9 @@
         ProgressDialog progressDialog5 = this.progressDialog;
         Intrinsics.checkNotNull(progressDialog5);
         progressDialog5.show();
+        // The frame is captured here, on the main thread and after the dialog is shown, so the
+        // worker only has to compress and write it.
+        captureFrame();
     }
 
     /**
